Adding an exclude area can put the new one exactly on top of an existing one. The position depends only on how many exclude areas there are, so after adding three and removing the first, the next one lands on the third. The two then look like a single area, and the user may think the button did nothing. A new exclude area should go to a standard position that is clear of the existing exclude areas where there is one, and otherwise overlap as few as possible. When today's position is free, it must stay the same.

The fault is in addExcludeAreaClicked. It counts the areas whose userData is EXCLUDE_AREA and feeds that count into a when expression that yields the pair kx and ky. Those multiples scale smallestStandardLength and smallerStandardLength into the four corners of the new area. The count is the only input, so the code never considers where the existing exclude areas actually are.

The count identifies a free position only while areas are added in sequence and none is removed or moved. Count 0 gives (2, 2), count 1 gives (-1, 2), count 2 gives (-1, -1), and anything else gives (2, -1). Once an earlier area is removed, the count drops back to a value whose position may still be in use.

A concrete case shows it. Suppose three areas have been added and left in place, so they sit at (2, 2), (-1, 2) and (-1, -1). The user removes the first one. Two remain, so the next add takes the branch for 2 and gets (-1, -1), which is where the third area already is. If the two lengths were 100 and 300, both areas would have corners at (-100, -100), (-300, -100), (-300, -300) and (-100, -300). The user would see one outline where there should be two.

There is a shorter route to the same fault. With two areas added and the first one removed, the count is 1 and the position is (-1, 2), which is exactly where the remaining area sits. Dragging can also cause it, because an area's vertices may have been moved over the position that the next count selects. So remembering which positions have been handed out would not be enough: the choice has to look at the current vertices.

I keep the same four positions and turn them into an ordered list in the companion object. The position that the count selects today stays the first candidate, and the whole list follows it. For each candidate I count the exclude areas that overlap it and take the candidate with the lowest count. minByOrNull returns the first of equal elements, so the current position wins whenever it is clear. That matters because a user who adds areas in sequence should notice no difference.

In the three-area example, the candidates are now (-1, -1), (2, 2), (-1, 2), (-1, -1) and (2, -1). The two remaining areas give them the overlap counts 1, 0, 1, 1 and 0. The first zero belongs to (2, 2), so the new area fills the gap left by the removed one. In the two-area example, (-1, 2) has one overlap and (2, 2) has none, so (2, 2) is chosen again.

For the overlap test I use bounding boxes. An area overlaps a candidate if it has a vertex below the candidate's upper limit and a vertex above its lower limit, on both axes. Expressed with any, this needs no separate minimum and maximum for the existing area, and an area without vertices simply does not overlap. The limits need ordering first, because the negative multiples reverse which of the two lengths gives the smaller coordinate. I convert the products to Double so that minOf and maxOf work on one type.

The comparisons are strict, so two boxes that only share an edge do not count as overlapping. Two identical rectangles do count, because each has vertices on both sides of the other's limits. A slanted or concave area may have a bounding box that covers a candidate although its outline does not. The cost is only that another standard position is preferred, so exact polygon intersection would be a lot of geometry for little benefit. The check assumes that addVertex stores the values it is given in the same coordinates as the existing vertices, which is probably so, since those values are passed without any conversion.

All the candidates can be taken, for example when one area has been stretched across the whole picture. Then every candidate has at least one overlap, and the lowest count decides, with the count-based position winning ties. I prefer that to refusing the add, because the user can still drag the new area away. Include areas stay out of the check. An include area probably covers much of the picture by design, and an exclude area is meant to lie inside it.

MAX_NUMBER_OF_EXCLUDE_AREAS is 3 and there are four positions, so areas left where they were added can never fill every position. The fourth pair, (2, -1), is today reached only through the branch that is marked as not supposed to happen. It now becomes a normal candidate, and it is useful when the others are covered by dragged areas. If the function runs with three or more exclude areas anyway, the first candidate is still (2, -1), as before. The comment on the limit says that placement comes from the current count, which is no longer the whole story, so it has to be corrected.

I considered always taking the first free position in the list and ignoring the count. That is simpler, but it would change results that are fine today: with one area dragged well away from (2, 2), the next one would go there instead of to (-1, 2). The layout binding calls addExcludeAreaClicked without arguments, and that signature stays as it is. The area is still built by the same factory call and the same four addVertex calls, so only the pair that feeds them can differ.

Tests should pin down the sequence first: three adds in a row give (2, 2), (-1, 2) and (-1, -1), as now. Next, removing the first of three and adding again should give an area at (2, 2), and removing the second should give one at (-1, 2). A further case should move an area onto the position that the count would pick and check that the new area avoids it. The last one should stretch a single area over all four positions and check that the add still happens at the count-based position.

@@ -6,6 +6,8 @@
  * Selection is held as two ids: _selectedAreaId picks the area that edits apply to, and
  * _selectedCornerId picks the vertex being dragged, with -1 meaning none. Button states compare
  * the edited list with the client's list and also check stream visibility and client loading.
+ * A new exclude area goes to one of a few fixed positions, chosen so that it overlaps as few of
+ * the existing exclude areas as possible.
  */
 package com.dortedex.companion.recordingarea
 
@@ -70,6 +72,27 @@
                 (other.y - y).pow(2.0)
     )
 
+/**
+ * Tells whether the bounding box of this area overlaps the rectangle that a new exclude area would
+ * get at the given placement. Boxes that only share an edge do not overlap.
+ */
+private fun PlotArea.overlapsPlacement(placement: Pair<Int, Int>): Boolean {
+    val (kx, ky) = placement
+    val x1 = (kx * PlotAreaFactory.smallestStandardLength).toDouble()
+    val x2 = (kx * PlotAreaFactory.smallerStandardLength).toDouble()
+    val y1 = (ky * PlotAreaFactory.smallestStandardLength).toDouble()
+    val y2 = (ky * PlotAreaFactory.smallerStandardLength).toDouble()
+
+    // A negative multiple reverses the order of the two lengths, so the limits are sorted here.
+    val minX = minOf(x1, x2)
+    val maxX = maxOf(x1, x2)
+    val minY = minOf(y1, y2)
+    val maxY = maxOf(y1, y2)
+
+    return vertices.any { it.x < maxX } && vertices.any { it.x > minX } &&
+            vertices.any { it.y < maxY } && vertices.any { it.y > minY }
+}
+
 class PlotAreaViewModel(
         private val includeExcludeAreasClient: IncludeExcludeAreasClient,
         private val liveStreamPlayerState: LiveData<LiveStreamPlayer.State>,
@@ -78,11 +101,22 @@
 
     companion object {
         /**
-         * Used to disable the add button. addExcludeAreaClicked picks the new area's placement
-         * from the current count.
+         * Used to disable the add button. It is lower than the number of placements below, so
+         * areas that stay where they were added never fill every placement.
          */
         const val MAX_NUMBER_OF_EXCLUDE_AREAS = 3
         private const val NOTHING_SELECTED = -1
+
+        /**
+         * Placements for a new exclude area, as multiples of the standard lengths in x and y. The
+         * index is the number of existing exclude areas for which the placement is tried first.
+         */
+        private val EXCLUDE_AREA_PLACEMENTS = listOf(
+                Pair(2, 2),
+                Pair(-1, 2),
+                Pair(-1, -1),
+                Pair(2, -1)
+        )
     }
 
     // Reporting is skipped while a corner is selected, so the list reassigned on every MOVE of a
@@ -226,6 +260,16 @@
         val numberOfExcludeAreas: Int = areas.count { it.isExcludeArea() }
         // Example: with 2 exclude areas the button is enabled; with 3 it is disabled.
         mediator.value = visible && !clientIsLoading && numberOfExcludeAreas < MAX_NUMBER_OF_EXCLUDE_AREAS
+    }
+
+    private fun chooseExcludeAreaPlacement(excludeAreas: List<PlotArea>): Pair<Int, Int> {
+        val preferred = EXCLUDE_AREA_PLACEMENTS.getOrElse(excludeAreas.size) { EXCLUDE_AREA_PLACEMENTS.last() }
+        // The count alone is not enough, as areas may have been removed or dragged. The first
+        // candidate with the fewest overlaps wins, so the preferred one is kept when it is free.
+        val candidates = listOf(preferred) + EXCLUDE_AREA_PLACEMENTS
+        return candidates.minByOrNull { placement ->
+            excludeAreas.count { it.overlapsPlacement(placement) }
+        } ?: preferred
     }
 
     override fun onCleared() {
@@ -369,22 +413,16 @@
 
     fun addExcludeAreaClicked() {
         AxisLog.d("Add exclude area")
-        val numberOfExcludeAreas = _plotAreas.value?.filter { it.userData == PlotAreaType.EXCLUDE_AREA }?.size ?: 0
+        val excludeAreas = _plotAreas.value?.filter { it.userData == PlotAreaType.EXCLUDE_AREA } ?: listOf()
         val coordinatorTransformator = VmdCoordTransformator(
                 includeExcludeAreasClient.deviceRotationDegrees, includeExcludeAreasClient.isDeviceImageMirrored
         )
         val excludeArea = PlotAreaFactory.createExcludeArea(true, coordinatorTransformator)
 
-        // Each count gets its own pair of signs and multiples. Example: with count 1, kx = -1 and
-        // ky = 2, so the corners are (-s, 2s), (-m, 2s), (-m, 2m), (-s, 2m), where s is
-        // smallestStandardLength and m is smallerStandardLength.
-        val (kx, ky) = when (numberOfExcludeAreas) {
-            0 -> Pair(2, 2)
-            1 -> Pair(-1, 2)
-            2 -> Pair(-1, -1)
-            // This should not happen as the add button is not enabled
-            else -> Pair(2, -1)
-        }
+        // Each placement is a pair of signs and multiples. Example: with kx = -1 and ky = 2 the
+        // corners are (-s, 2s), (-m, 2s), (-m, 2m), (-s, 2m), where s is smallestStandardLength
+        // and m is smallerStandardLength.
+        val (kx, ky) = chooseExcludeAreaPlacement(excludeAreas)
 
         // Add a four-cornered area at the offset chosen above
         excludeArea.addVertex(kx * PlotAreaFactory.smallestStandardLength, ky * PlotAreaFactory.smallestStandardLength)
